The pricing distance on the pickup and delivery detail screens does not have a consistent format. A whole or half kilometre shows a single decimal ("1.0公里", "2.5公里"), while most other values show two ("1.23公里"). A very large value falls into exponent notation, such as "1.23456789E7公里". The distance should always be shown in plain kilometres with exactly two decimals, still rounded half-up from the metre value, so the figure reads the same way on every order. The comments that describe the current output need to match the corrected format.

Both detail initialisers build the distance label as "计价距离:" plus the result of calcDistance(order.getDistance()). So the whole fix belongs in that one private helper, plus the comments that quote its output. Neither caller changes. They still pass their views to initFetchDetail and initSendDetail as they do now, and only the text inside the distance view changes.

Today calcDistance divides the metre value by 1000.0 in double arithmetic. It wraps the quotient with BigDecimal.valueOf, rounds to scale 2 with BigDecimal.ROUND_HALF_UP, and then turns the result back into a double with doubleValue before printing it with String.valueOf. That last round trip through double is the cause. The BigDecimal briefly holds a correct two-decimal value such as 1.00 or 2.50. Converting it to a double discards the scale, and Double.toString prints the shortest form that still has a decimal point. The comment above the helper says "trailing zeros drop", yet it also admits that 1000 m gives "1.0公里", so the rule is only half applied. The screen ends up mixing one-decimal and two-decimal labels depending on the value.

Double.toString also switches to exponent notation once the magnitude reaches 10^7. Take a metre value of 12345678900. The quotient is 1.23456789E7 km, and setScale(2) gives 12345678.90. doubleValue turns that back into 1.23456789E7, so the label reads "计价距离:1.23456789E7公里". No courier route will be that long, but it shows the helper has no fixed output format at all. It prints whatever the double happens to look like.

The fix keeps the value as a BigDecimal all the way to the string. BigDecimal.valueOf(m) keeps the decimal that the metre double prints. movePointLeft(3) turns metres into kilometres exactly, without a floating-point division. setScale(2, RoundingMode.HALF_UP) rounds as before. toPlainString then prints every digit of the two-place scale and never uses exponent form.

With the new lines:
- 1000 m becomes 1.0000 after the shift, 1.00 after rounding, and "1.00公里".
- 2500 m gives "2.50公里".
- 1234 m gives "1.23公里", which is unchanged.
- 1005 m shifts to 1.0050 and rounds half-up to "1.01公里", the same as before.
- The large example prints as "12345678.90公里".
- Zero becomes "0.00公里" instead of "0.0公里".

I also considered keeping the division and only replacing String.valueOf(...doubleValue()) with toPlainString on the rounded BigDecimal. That alone would fix the decimal count and the exponent form. But it would still make the rounding depend on how the intermediate quotient double happens to print. Shifting the decimal point of the metre value is no more code and removes that dependency, so I prefer it. Formatting with String.format("%.2f") was another option. It would round the binary double rather than its decimal form and would depend on the locale's decimal separator, so BigDecimal remains the better tool. The file already uses it.

The rounding mode stays half-up. The only difference is the constant: RoundingMode.HALF_UP replaces the deprecated int constant BigDecimal.ROUND_HALF_UP, and the two mean the same thing for setScale. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Negative inputs keep their sign, for example -1500 m becomes "-1.50公里", so nothing new happens there beyond the fixed scale. A NaN or infinite distance already makes BigDecimal.valueOf throw NumberFormatException, and it still will. Guarding against that is a separate question I leave alone.

Three comments quote the old output and have to change with it:
- The header note that promises "at most two decimals" must now say exactly two decimals in plain notation.
- The line in initFetchDetail that says 2500 becomes 计价距离:2.5公里 must now say 2.50公里.
- The Javadoc on calcDistance must describe the shift-round-print sequence with the new example values.

The remark about 1005 m rounding to "1.01公里" stays true and can stay, reworded slightly for the new expression.

A test should pin down exact strings for 1000, 2500, 1234, 1005 and 0 metres, since these cover the whole-kilometre, half-kilometre, truncating, half-up and zero cases. It should also check one value at or above 10^7 km to confirm that no "E" appears. calcDistance is private, so the natural check goes through initFetchDetail or initSendDetail and reads the text set on the distance view. The expected text is "计价距离:" followed by the figure and "公里". The rest of the label does not change.

@@ -4,7 +4,7 @@
  * initFetchDetail builds each "POI-detail" line itself and also shows the order code.
  * initSendDetail takes those lines from the address's poiAndDetail() and has no order-code view.
  * Both pass the distance through calcDistance, which treats it as metres and prints kilometres
- * with at most two decimals.
+ * with exactly two decimals in plain notation.
  */
 package com.weltalor.sender.util.baidumap.drawutil;
 
@@ -13,6 +13,7 @@
 import com.weltalor.sender.entity.jsonentity.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsUtils {
     /**
@@ -51,7 +52,7 @@
         // With index 2 this reads 取件中，当前是2号件.
         tvFetchOrderNum.setText("取件中，当前是" + order.getIndex() + "号件");
         tvOrderId.setText(order.getCode());
-        // getDistance is read as metres: 2500 becomes 计价距离:2.5公里.
+        // getDistance is read as metres: 2500 becomes 计价距离:2.50公里.
         tvOrderDistance.setText("计价距离:" + calcDistance(order.getDistance()));
         // Same null-or-empty rule as the starter detail above, applied to the receiver.
         if(order.getReceiver().getAddressDetail() != null && !order.getReceiver().getAddressDetail().equals("")){
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Divides by 1000, rounds half-up to two decimals, then converts back to double, so trailing
-     * zeros drop: 1000 m gives "1.0公里" and 1234 m gives "1.23公里".
+     * Shifts the metre value three places left, rounds half-up to two decimals and prints it in plain
+     * notation, so the label always carries exactly two decimals: 1000 m gives "1.00公里", 2500 m gives
+     * "2.50公里" and 1234 m gives "1.23公里".
      */
     private static String calcDistance(double m) {
-        double km = m / 1000.0;
-        // valueOf rounds the decimal that the double prints, so 1005 m comes out as "1.01公里".
-        return String.valueOf(BigDecimal.valueOf(km).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "公里";
+        // valueOf keeps the decimal that the metre double prints, so 1005 m comes out as "1.01公里".
+        // toPlainString keeps large distances out of exponent notation.
+        return BigDecimal.valueOf(m).movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toPlainString() + "公里";
     }
 }
